The claims menu shows a Miscellaneous button as an active option, but tapping it does nothing because it has no claim screen behind it. Tapping any enabled button that has no screen, such as Miscellaneous or Status, also restarts the two-second double-tap guard, so a real claim button tapped right afterwards is silently ignored. Miscellaneous claims should open the add-claim screen with their own column layout. Buttons without a screen should not block the next tap. The four nearly identical copies of the screen setup should be unified so new claim kinds are cheap to add. Status stays out of scope for now.

Today onStockMainClick handles the grid clicks in a fixed order. It first checks whether less than 2000 ms have passed since mLastClickTime and returns if so. It then stores the new timestamp and reads two preferences whose results are thrown away. Last it switches on the view id. Only btn_option_template_1, 2, 4 and 5 have cases. Each case builds an Intent for svClaimTravelAdd with the same Title, Fixed, UpdateColumns and Selector extras and a different Columnvalues string, then starts it.

There are two problems, and both come from how the file is laid out. onCreate marks button 7 "Miscellaneous" and button 8 "Status" as enabled (the boolean passed to setButtonText is true), but the switch has no case for either. A user sees a Miscellaneous option and gets no response when tapping it. The timestamp is also written before the switch decides whether the id means anything. The existing comment says so: a click on a button with no case still restarts the two-second window.

Here is a concrete example. Say mLastClickTime was last set long ago. The user taps Status at elapsed time 10000, which stores 10000 and does nothing else. One second later, at 11000, they tap Local. Since 11000 − 10000 = 1000 is less than 2000, the Local click returns early and no screen opens. Under the new lines the Status tap finds no columns and returns before the timestamp is written. mLastClickTime keeps its old value, the Local tap passes the guard and opens the add-claim screen with the Local column list.

The third weakness is the four copies of intent building. The comment on case 1 already admits that Columnvalues is the only extra that differs and that the long UpdateColumns list is the same for every claim kind. Adding Miscellaneous as a fifth copy would make it worse. Any future change to the update columns or the selector label would have to be made five times.

I reshape the method so the switch only chooses a column list. A local columnValues starts as null, and each case assigns its string and breaks. After the switch, a null columnValues means the id has no claim screen, and the method returns there, before mLastClickTime is touched. Only then is the timestamp stored and the intent started. The Intent i local goes away, because one private helper, buildClaimIntent, builds the svClaimTravelAdd intent from a column list. It keeps the Title "Add Claims", the Fixed flag true and the Selector "Emp ID " exactly as they are today, and it takes the update columns from one class constant holding the unchanged string.

I considered a map from id to column string built in onCreate. The switch on R.id values is already the file's idiom, so I keep the switch and only change what each case does. I also considered giving the helper more parameters, such as a title per kind. Nothing differs between kinds except the columns today, so one parameter is enough. The wire format svClaimTravelAdd reads stays the same: the same extra names, the same value types, and the same strings for the four existing kinds, character for character, including the "Local COnveyance" spelling and the doubled "Total" in the Local list. svClaimTravelAdd probably parses these strings or saves against them, so I copy them verbatim rather than tidy them.

For Miscellaneous I add a case for btn_option_template_7. Its list follows the same pattern as the others: it starts with "Claim Date " including the trailing space and ends with Misc, Total and Remarks. Between them sit a Description and an Amount field, since a miscellaneous claim has no distance, hotel or food breakdown. The layout probably defines btn_option_template_7 alongside the other eight buttons, because setButtonText(7, ...) already configures it. That still has to be checked when building. Status is left without a case. It is a view of existing claims rather than a claim form, and it does not fit svClaimTravelAdd. With the new ordering it at least no longer swallows the next tap. Buttons 3, 6 and 9 are passed false to setButtonText, and if they ever deliver a click it is now ignored the same way.

Edge cases stay as they were. The debounce check itself is unchanged: two quick taps on a handled button within 2000 ms still open only one screen, because the first one stores the timestamp. The preference reads stay where they are and keep doing nothing, since removing them is not part of this work. The super.onAttachedToWindow() call at the top is also left alone. A handled button now stores the timestamp after the preference reads rather than before them, and since those reads have no visible effect, the difference does not matter.

The comments need fixing in two places. The header comment says only buttons 1, 2, 4 and 5 have cases and describes extras passed per case. I update it to list button 7, to say the common extras are built in one place, and to say that unhandled buttons do not restart the window. The inline comment about the timestamp being stored before the id is checked becomes false, so it goes. A new comment next to the null check explains why the return comes before the timestamp. The comment on case 1 about Columnvalues being the only differing extra moves, in reworded form, onto the helper, because that is where the claim now lives. The per-kind comments on Outstation, Meeting and Party stay next to their cases.

A test should check several things. Tapping each of buttons 1, 2, 4, 5 and 7 starts svClaimTravelAdd with Title "Add Claims", Fixed true, Selector "Emp ID ", the shared UpdateColumns string, and the expected Columnvalues for that button. For the four existing kinds, the values must match what is sent today. Tapping Status followed immediately by Local must start the Local screen. Two taps on Local within two seconds must still start only one activity.

Nothing outside this class calls the helper or the constant. They are private, and onStockMainClick keeps its public signature, which the layout probably binds through an onClick attribute. The behaviours a user would notice are that Miscellaneous now opens the add-claim screen and that taps on buttons without a screen no longer block the following tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of nine image buttons for claim types, each set up through setButtonText with a
  * label, a flag and an icon. onStockMainClick drops clicks that come within two seconds of the
- * previous one. It then maps the clicked button id to an svClaimTravelAdd screen, passing extras
- * that describe which claim columns to show. Only buttons 1, 2, 4 and 5 have a case in the switch.
+ * previous one. It then maps the clicked button id to the column list for an svClaimTravelAdd
+ * screen; the extras common to every claim kind are built in one place. Buttons 1, 2, 4, 5 and 7
+ * have a case in the switch; other buttons are ignored without restarting the two-second window.
  */
 package com.lordalix.cremica.finance;
 
@@ -17,6 +18,8 @@
 import com.lordalix.cremica.menus.svOptionTemplateImage;
 
 public class svClaimsMenu extends svOptionTemplateImage {
+    private static final String CLAIM_UPDATE_COLUMNS = "claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +50,12 @@
     public void onStockMainClick(View view) {
         super.onAttachedToWindow();
         int id = view.getId();
-        Intent i = null;
+        String columnValues = null;
         SharedPreferences prefs = getSharedPreferences("com.lordalix.cremica.app", 0);
 
         // ignore repeated clicks within two seconds
         if (SystemClock.elapsedRealtime() - mLastClickTime < 2000)
             return;
-        // The timestamp is stored before the id is checked, so a click on a button with no case
-        // still restarts the two-second window.
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         if (prefs != null) {
             prefs.getString("code","error");
@@ -66,50 +66,52 @@
             case R.id.btn_option_template_1:
                 // Local claims: the column list holds distance fields (From, To, KM, Rate) for a
                 // per-kilometre total.
-                i = new Intent(this, svClaimTravelAdd.class);
-                i.putExtra("Title","Add Claims");
-                i.putExtra("Fixed",true);
-                // Columnvalues is the only extra that differs between cases. Title, Fixed,
-                // Selector and the long UpdateColumns list are identical for every claim kind.
-                i.putExtra("Columnvalues","Claim Date ,From,To,KM,Rate,Total,Misc,Total,Remarks");
-                i.putExtra("UpdateColumns","claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime");
-                i.putExtra("Selector","Emp ID ");
-                startActivity(i);
+                columnValues = "Claim Date ,From,To,KM,Rate,Total,Misc,Total,Remarks";
                 break;
             case R.id.btn_option_template_2:
-                i = new Intent(this,svClaimTravelAdd.class);
-                i.putExtra("Title","Add Claims");
-                i.putExtra("Fixed",true);
                 // Outstation claims swap the distance fields for transport, hotel, DA and local
                 // conveyance amounts.
-                i.putExtra("Columnvalues","Claim Date ,Transport,Hotel,DA,Local COnveyance,Misc,Total,Remarks");
-                i.putExtra("UpdateColumns","claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime");
-                i.putExtra("Selector","Emp ID ");
-                startActivity(i);
+                columnValues = "Claim Date ,Transport,Hotel,DA,Local COnveyance,Misc,Total,Remarks";
                 break;
 
             case R.id.btn_option_template_4:
-                i = new Intent(this,svClaimTravelAdd.class);
-                i.putExtra("Title","Add Claims");
-                i.putExtra("Fixed",true);
                 // Meeting claims list purpose, food, beverages and a head count.
-                i.putExtra("Columnvalues","Claim Date ,Purpose,Food,Beverages,Count,Misc,Total,Remarks");
-                i.putExtra("UpdateColumns","claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime");
-                i.putExtra("Selector","Emp ID ");
-                startActivity(i);
+                columnValues = "Claim Date ,Purpose,Food,Beverages,Count,Misc,Total,Remarks";
                 break;
 
             case R.id.btn_option_template_5:
-                i = new Intent(this,svClaimTravelAdd.class);
-                i.putExtra("Title","Add Claims");
-                i.putExtra("Fixed",true);
                 // Party claims are the meeting layout plus Occasion and Location.
-                i.putExtra("Columnvalues","Claim Date ,Occasion,Location,Food,Beverages,Count,Misc,Total,Remarks");
-                i.putExtra("UpdateColumns","claimid,date,uin,name,type,from,to,km,rate,total,outtransport,outhotel,outda,outlocalconveyance,misc,total,remarks,status,modifiedtime");
-                i.putExtra("Selector","Emp ID ");
-                startActivity(i);
+                columnValues = "Claim Date ,Occasion,Location,Food,Beverages,Count,Misc,Total,Remarks";
+                break;
+
+            case R.id.btn_option_template_7:
+                // Miscellaneous claims take a free description and a single amount.
+                columnValues = "Claim Date ,Description,Amount,Misc,Total,Remarks";
                 break;
         }
+
+        // Buttons without a claim screen (such as Status for now) leave no columns. They return
+        // before the timestamp is stored, so tapping one does not hold off a real claim button
+        // for two seconds.
+        if (columnValues == null)
+            return;
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        startActivity(buildClaimIntent(columnValues));
+    }
+
+    /**
+     * Builds the svClaimTravelAdd intent shared by every claim kind. Columnvalues is the only
+     * extra that differs between kinds; Title, Fixed, Selector and UpdateColumns are common.
+     */
+    private Intent buildClaimIntent(String columnValues) {
+        Intent i = new Intent(this, svClaimTravelAdd.class);
+        i.putExtra("Title","Add Claims");
+        i.putExtra("Fixed",true);
+        i.putExtra("Columnvalues",columnValues);
+        i.putExtra("UpdateColumns",CLAIM_UPDATE_COLUMNS);
+        i.putExtra("Selector","Emp ID ");
+        return i;
     }
 
 }
